In the carousel, every tap opens the tapped item right away. That includes the partly hidden, zoomed-out items at the sides. Users swiping through a gallery often tap a side image just to bring it forward, and instead they get its delegate run or an image dialog.

We want an opt-in setting for this. When it is on, a tap on an item away from the centre only scrolls that item to the middle, and a tap on the centred item opens it as today. When the setting is off, behaviour stays exactly as it is now for every existing screen.

Today onBindViewHolder gives each row's ImageView one of two click listeners. If the item has a delegate, the listener calls delegate.execute() on items[holder.getAdapterPosition()]. Otherwise it calls OCVDialog.createImageDialog with that item's imageUrl. Neither listener cares where the row sits in the carousel. The layout manager zooms items by their distance from the centre, so the side items look secondary, but a tap on them acts exactly like a tap on the centre item. There is no way for a screen to say that side items should first be brought forward.

That is the gap. The carousel already snaps to the nearest item when scrolling stops, through CenterScrollListener. So the natural interaction is "tap to focus, tap again to open", and the view cannot offer it.

I will add a boolean option that is off by default, with a public setter and a getter. The default matters. Each existing screen that calls setList and setScale must keep opening items on the first tap, so nothing changes for them unless they opt in. The field sits next to imageAspect. Unlike imageAspect, it is read when the tap happens and not during binding. So turning it on takes effect at once, even for rows already on screen, and no rebind is needed. I will say this in the setter's comment, because the imageAspect comment warns about exactly the opposite behaviour and a reader might assume the same here.

To decide whether a tapped row is the centred one, I need the adapter position of the child closest to the middle of the list. I will compute this from the RecyclerView's children. For each child, I take child.getX() plus half of child.getWidth(), compare it with half of recyclerView.getWidth(), and keep the child with the smallest absolute distance. Then I map it back with getChildAdapterPosition. I use getX rather than getLeft because getX includes any translation the zoom listener applies, so it reflects where the child is drawn. getWidth ignores the zoom scale, but the scale pivots on the view's centre, so the visual centre is still getX plus half the width. If no child is laid out, the helper returns RecyclerView.NO_POSITION.

The layout manager probably offers its own way to ask for the centre item. I prefer the geometry above because it uses only RecyclerView and View calls. It also matches what the user sees on screen at the moment of the tap, which matters if the tap lands mid-scroll before CenterScrollListener has finished snapping.

To move a side item to the middle, I call recyclerView.smoothScrollToPosition(position). I considered measuring the pixel gap between the child's centre and the list's centre and passing it to smoothScrollBy. That does not work with a carousel layout, because items overlap and their visual spacing is compressed. One item's worth of scroll is not the visual distance between two item centres, so a pixel offset would land between items. smoothScrollToPosition leaves the distance to the layout manager, which knows its own scroll units. I expect it to stop with the target centred. If it stops slightly off, the existing CenterScrollListener snaps the nearest item into place when scrolling goes idle, so the end state is still centred.

Both listeners need the same decision, so I will put it in one private helper that takes the holder and returns whether the tap is used up. If the option is off, it returns false straight away, and the listener goes on exactly as today. If the option is on, the helper reads holder.getAdapterPosition(). When that position equals the centre position, it returns false and the item opens. Otherwise it starts the smooth scroll and returns true, and the listener returns before touching items. Each listener gets a three-line guard at the top of onClick. The existing delegate call and dialog call stay unchanged below it.

One edge case is a tap that arrives while the adapter has a pending update, when getAdapterPosition() returns NO_POSITION. Today both listeners would index items with -1 and throw. With the option on, the helper treats NO_POSITION as "consume the tap", so nothing opens and nothing crashes. With the option off, I leave that path exactly as it is, because the task is to add an option and not to change current behaviour.

Other edge cases are simple. With a single item, that item is always the closest child, so it opens on the first tap even with the option on. If two children are exactly equidistant, the strict less-than comparison keeps the first one found. The tapped side item then either is that one and opens, or is the other and scrolls, which is harmless.

The option has no effect on the resize toggle. With 7 visible items there are just more side items that scroll rather than open. Replacing the list with either setList overload also needs nothing extra, because the flag lives on the view and the helper reads positions fresh on every tap.

Here is an example with three items A, B and C, where B is centred and all three are delegate items. Today a tap on C runs C's delegate immediately. With the option on, findCenterPosition returns 1 for B. C's adapter position is 2, so the helper calls smoothScrollToPosition(2), returns true, and C's delegate does not run. Once the carousel settles with C in the middle, a second tap on C gets 2 from findCenterPosition, the helper returns false, and C's delegate runs. A tap on B while B is centred opens B on the first tap, with or without the option.

A second example uses dialog items. Take two items with non-empty imageUrl and the option off. A tap on the side item opens OCVDialog.createImageDialog for its URL, as now, because the helper returns false before it looks at any positions.

Three comments need updating so they stay true. The file header says that tapping an item runs its delegate or opens a dialog; it will now mention that with the option on, a tap on an item away from the centre first scrolls it to the middle. The comment in onBindViewHolder about both listeners reading the position when the tap happens is still correct, but I will extend it to mention the centring check that now runs first. The new field and setter get their own comments describing the default and when the flag is read.

A test should pin down five things. With the option off, a tap on a non-centred item opens it. With the option on, a tap on a non-centred item leads to a smooth scroll to that position and neither the delegate nor the dialog runs. A tap on the centred item opens it in both modes. A tap whose holder has no adapter position is swallowed when the option is on. Turning the option on after items are bound changes the behaviour of the very next tap. A good instrumentation test would use three items with a counting delegate, check the count after a tap on the side item, then after the scroll settles, then after a second tap.

@@ -3,8 +3,10 @@
  * CarouselLayoutManager that zooms items near the centre and snaps the nearest one to the middle.
  * The items array is shared by the outer view and the inner adapter. setList replaces the array
  * and notifies the adapter, which reads the array again on every bind and count. Tapping an item
- * runs its delegate if it has one, or otherwise opens a dialog for its imageUrl. resize switches
- * between showing 3 and 7 items at a time.
+ * runs its delegate if it has one, or otherwise opens a dialog for its imageUrl; when the
+ * centre-on-tap option is on, a tap on an item away from the centre only scrolls it to the middle,
+ * and the centred item opens on tap as before. resize switches between showing 3 and 7 items at a
+ * time.
  */
 package com.norvario.core.widget;
 
@@ -47,6 +49,12 @@
      * already on screen keep their old scale until they are rebound.
      */
     private ImageView.ScaleType imageAspect = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * When true, tapping an item that is not the one in the centre only scrolls it into the
+     * centre; its delegate or dialog runs on a later tap once it is centred. Off by default, so
+     * every tap opens its item straight away.
+     */
+    private boolean centerOnTap = false;
 
     public CarouselView(Context context) {
         super(context);
@@ -71,6 +79,19 @@
 
     public void setScale(ImageView.ScaleType imageAspect) {
         this.imageAspect = imageAspect;
+    }
+
+    /**
+     * Turns centre-on-tap on or off. Unlike setScale, this applies to taps made after the call
+     * on rows that are already bound too, because the click listeners read the flag when the tap
+     * happens.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    public boolean isCenterOnTap() {
+        return centerOnTap;
     }
 
     public void setList(List<CarouselItem> list) {
@@ -107,6 +128,50 @@
         // call goes back to 3.
         cLManager.setMaxVisibleItems(minimized ? 3 : 7);
     }
+
+    /**
+     * Returns the adapter position of the child whose horizontal centre lies nearest the centre
+     * of the list, or RecyclerView.NO_POSITION when no child is laid out.
+     */
+    private int findCenterPosition() {
+        float parentCenter = recyclerView.getWidth() / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // getX includes the translation set by the zoom listener, so this is where the child
+            // is drawn, not only where it was laid out. The zoom scale pivots on the centre, so
+            // getWidth still gives the drawn centre.
+            float distance = Math.abs(child.getX() + child.getWidth() / 2f - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest != null ? recyclerView.getChildAdapterPosition(closest) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the centre-on-tap option to a tap on the given holder. Returns true when the tap
+     * was used to move the carousel, or the holder has no position yet, so the item must not be
+     * opened; returns false when the item should open as usual.
+     */
+    private boolean consumeTapForCentering(CarouselHolder holder) {
+        if (!centerOnTap) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position == findCenterPosition()) {
+            return false;
+        }
+        // The layout manager works out the scroll distance, since items overlap and their
+        // visual spacing is not one item of scroll; CenterScrollListener snaps it when idle.
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
     class CarouselAdapter extends RecyclerView.Adapter<CarouselHolder> {
 
         @Override
@@ -117,11 +182,15 @@
         @Override
         public void onBindViewHolder(final CarouselHolder holder, int position) {
             // Both listeners read holder.getAdapterPosition() when the tap happens, not when
-            // binding, so they use the item at the holder's current position.
+            // binding, so they use the item at the holder's current position. Both first check
+            // centre-on-tap, which may turn the tap into a scroll instead of opening the item.
             if (items[holder.getAdapterPosition()].delegate != null) {
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (consumeTapForCentering(holder)) {
+                            return;
+                        }
                         items[holder.getAdapterPosition()].delegate.execute();
                     }
                 });
@@ -129,6 +198,9 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (consumeTapForCentering(holder)) {
+                            return;
+                        }
                         OCVDialog.createImageDialog(mAct, items[holder.getAdapterPosition()].imageUrl);
                     }
                 });
